Once a device id has been stored, it can never be resolved again for the life of the install. A stored empty string also counts as cached, so a blank entry pins "$device_id" to the empty string and the vid is never set from it. Apps that have gained a better source later, such as a newly granted permission or an OAID that has become ready, have no way to ask for the id again. Two things are wanted. An empty cached id should be treated as missing. It should also be possible to re-resolve and republish the id on demand. A failed re-resolution should keep the id that was cached before.

Today fetchDeviceId reads "device_id" from the kv of the store and calls back with it as soon as it is non-null. Only when that read yields null does it build the ordered list of checks and start the IdCheckChain. The existing comment admits the consequence: a stored empty string counts as cached. A blank entry then short-circuits the chain on every start. onDeviceIdSaved publishes "$device_id" as "". Its vid condition requires a non-empty id, so the vid is never set from it. The state has no exit.

The second gap is broader. The cache has no way back. onDeviceIdFetched writes "device_id" and "device_id.update_time", but nothing ever forces the chain to run again once a value sits there. Take an app that first resolved an id through a late fallback such as the distinct id, because IMEI or OAID was unavailable at the time. It keeps that id even after a better source becomes available, unless the app clears storage. Nothing in the provider lets the host ask for a fresh resolution.

For the first gap, I extend the cache test in fetchDeviceId so that a stored string counts only when it is non-null and non-empty. I rewrite the comment there, because it would otherwise describe the old rule. A blank entry then falls through to fetchAvailableId like a missing one. If the chain accepts an id, onDeviceIdFetched overwrites the blank. If the chain fails, nothing is written and onDeviceIdSaved publishes "" exactly as before. So apart from the exception now logged in debuggable builds when the chain fails, the only visible difference is that a blank cache is no longer final.

For the second gap, I add a public refreshDeviceId that takes the same raw AnalyticsExtendCallback shape as fetchDeviceId. It skips the cache check and goes straight to fetchAvailableId. It routes the chain's result through the existing onDeviceIdFetched, so an accepted id is written to "device_id" with a fresh update time, exactly as a first resolution would. Reusing onDeviceIdFetched rather than writing to the kv again keeps the stored keys and their meaning identical. Nothing a saved install depends on changes shape.

A refresh must also reach the global property, or the new id would only show up on the next start. onDeviceIdSaved already does that, but it needs the GameAnalyticsConfig to decide about the vid, and today the config is only a parameter of init. I keep it in a new private volatile field that init sets before starting the fetch. Volatile is there because the chain's callbacks probably arrive on another thread. The field stays null until init runs. If refresh is called before init, I skip publishing and hand the id only to the caller's callback. The alternative would be to throw, but nothing else in the class is strict about call order, and a caller that only wants the value should still get it.

I considered letting refreshDeviceId simply reuse fetchDeviceId after clearing the cache. The kv is only used here through getString and edit().putString/putLong, though, and I do not want to lean on a removal call I have not seen used. Clearing first would also lose the old id before we know whether a replacement exists. Bypassing the cache and writing only on success avoids both problems.

That leads to the failure case. When no check accepts an id, onAvailableId produces the "no avail id" exception with a null id, and onDeviceIdFetched writes nothing. On a first resolution that means publishing "". On a refresh, publishing "" would blank an id that was valid a moment ago, which is worse than not refreshing at all. So refreshDeviceId reads the cached value before starting the chain. The new handler, onDeviceIdRefreshed, substitutes it for a null result when it is non-empty. The exception is still passed on, both to onDeviceIdSaved, which logs it in debuggable builds, and to the caller. That way the caller learns that the refresh failed while still receiving the id that stays in force.

The vid behaviour follows from reusing onDeviceIdSaved. It sets the vid only when autoSetVid is on, getIds().getVid() is empty and the id is non-empty. A refresh therefore never replaces an existing vid. It can only fill one that was still empty, for example after a blank first resolution. I state this in a comment so nobody reads refresh as a way to rotate the vid.

Concurrency is not made stricter. Two overlapping refreshes, or a refresh overlapping init, each run their own chain. Each successful one writes the kv and republishes, and the last to finish wins. That matches how repeated fetchDeviceId calls behave today, and coalescing them is a separate concern from what is asked.

Consider a first example under the present lines. The kv holds "" for "device_id". fetchDeviceId calls back with (null, ""), and "$device_id" becomes "". No vid is set, and the chain never runs, now or on any later start. Under the new lines the same input runs the chain. If, say, the OAID check accepts "abc", the kv gets "abc" and a new update time. "$device_id" becomes "abc", and if autoSetVid is on and the vid is empty, the vid becomes "abc".

A second example covers refresh. The kv holds "x1", init has run, and every check rejects. onAvailableId yields the "no avail id" exception and null, and onDeviceIdFetched writes nothing. onDeviceIdRefreshed falls back to "x1" and republishes "$device_id" as "x1". The caller receives the exception together with "x1". If instead the chain accepts "y2", the kv and the property both become "y2". The vid stays as it was if it was already set.

The header comment and the comment in init also change, because both would otherwise be false. The header says a lookup happens only when nothing is cached, and it now also has to describe refresh. The init comment says init does nothing beyond starting fetchDeviceId, but it now also remembers the config. The comment in onDeviceIdFetched about failures leaving nothing written remains accurate and stays.

Tests should pin down several things. An empty cached string triggers the chain and is overwritten on success. A non-empty cached string still skips the chain. refreshDeviceId runs the chain even with a cached id and rewrites both keys on success. A failed refresh keeps the old id in the property and passes the exception to the caller. A refresh before init calls back without touching the global properties. An existing vid survives a successful refresh with a different id.

@@ -1,10 +1,11 @@
 /*
  * Resolves a device id once and reuses it afterwards. fetchDeviceId returns the id cached in the
- * key-value store under "device_id". If none is cached, it builds an ordered list of checks (IMEI
+ * key-value store under "device_id". If none or only an empty one is cached, it builds an ordered list of checks (IMEI
  * below API 29, then OAID, Android ID and distinct id) and runs them through an IdCheckChain. The
  * first accepted id is written back to the store together with its update time. init starts this
  * lookup, and its callback publishes the id as the "$device_id" global property and may also set
- * it as the vid.
+ * it as the vid. refreshDeviceId runs the chain again on request, rewrites the cache and republishes
+ * the id, keeping the previously cached id when no check accepts one.
  */
 package cn.m4399.analy.game;
 
@@ -19,6 +20,9 @@
 
     public final GameAnalyticsExtend gameAnalytics;
     public final DeviceIdStore deviceIdStore;
+    // The config handed to init, kept so a later refresh can publish the id the same way init does.
+    // It stays null until init runs.
+    private volatile GameAnalyticsConfig gameAnalyticsConfig;
 
     public DeviceIdProvider(GameAnalyticsExtend gameAnalyticsExtend) {
         Intrinsics.checkNotNullParameter(gameAnalyticsExtend, "gameAnalyticsExtend");
@@ -32,8 +36,9 @@
             MobileAnalytics.Initializer mobileAnalyticsInitializer, GameAnalyticsConfig gameAnalyticsConfig) {
         Intrinsics.checkNotNullParameter(mobileAnalyticsInitializer, "mobileAnalyticsInitializer");
         Intrinsics.checkNotNullParameter(gameAnalyticsConfig, "gameAnalyticsConfig");
-        // init does nothing beyond starting fetchDeviceId. Publishing the id happens in
-        // onDeviceIdSaved once the callback fires.
+        // init only remembers the config for later refreshes and starts fetchDeviceId. Publishing
+        // the id happens in onDeviceIdSaved once the callback fires.
+        this.gameAnalyticsConfig = gameAnalyticsConfig;
         fetchDeviceId((AnalyticsExtendCallback<String>) (ex, deviceId) -> {
             onDeviceIdSaved(DeviceIdProvider.this, gameAnalyticsConfig, ex, deviceId);
         });
@@ -41,9 +46,9 @@
 
     public final void fetchDeviceId(AnalyticsExtendCallback callback) {
         String deviceId = deviceIdStore.gameAnalytics.getKv().getString("device_id");
-        // A cached id skips the whole chain, so the checks run only when nothing is stored. Only
-        // null is tested, so a stored empty string still counts as cached.
-        if (deviceId != null) {
+        // A cached id skips the whole chain, so the checks run only when nothing usable is stored.
+        // An empty stored string is treated like a missing one, so a blank id is resolved again.
+        if (deviceId != null && deviceId.length() != 0) {
             callback.onCallback(null, deviceId);
         } else {
             fetchAvailableId((AnalyticsExtendCallback<String>) (ex, availId) -> {
@@ -87,6 +92,38 @@
         callback.onCallback(exception, deviceId);
     }
 
+    // Refresh.
+    public final void refreshDeviceId(AnalyticsExtendCallback callback) {
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        // Unlike fetchDeviceId, the cache is not consulted before the chain runs. The cached id is
+        // read first only to serve as a fallback when no check accepts an id.
+        String cachedId = deviceIdStore.gameAnalytics.getKv().getString("device_id");
+        fetchAvailableId((AnalyticsExtendCallback<String>) (ex, availId) -> {
+            onDeviceIdFetched(DeviceIdProvider.this, (AnalyticsExtendCallback<String>) (fetchEx, fetchedId) -> {
+                onDeviceIdRefreshed(DeviceIdProvider.this, cachedId, callback, fetchEx, fetchedId);
+            }, ex, availId);
+        });
+    }
+
+    public static final void onDeviceIdRefreshed(
+            DeviceIdProvider deviceIdProvider, String cachedId, AnalyticsExtendCallback callback, Exception exception, String deviceId) {
+        Intrinsics.checkNotNullParameter(deviceIdProvider, "this$0");
+        Intrinsics.checkNotNullParameter(callback, "$callback");
+        // A failed refresh keeps the id that was cached before, so the published property is not
+        // blanked. The exception is still passed on so the caller learns the refresh failed.
+        String resolvedId = deviceId;
+        if (resolvedId == null && cachedId != null && cachedId.length() != 0) {
+            resolvedId = cachedId;
+        }
+        // Publishing reuses onDeviceIdSaved, so an existing vid is never replaced. Before init has
+        // run there is no config, and the id is only handed to the caller.
+        GameAnalyticsConfig gameAnalyticsConfig = deviceIdProvider.gameAnalyticsConfig;
+        if (gameAnalyticsConfig != null) {
+            onDeviceIdSaved(deviceIdProvider, gameAnalyticsConfig, exception, resolvedId);
+        }
+        callback.onCallback(exception, resolvedId);
+    }
+
     // Fetcher.
     public final void fetchAvailableId(AnalyticsExtendCallback callback) {
         // Insertion order sets priority, because the chain starts at index 0 and stops at the
